The payment channel model reads itself from JSON, but its `toJson` returns null. Any code that serialises a channel through the JSON contract gets nothing back. A channel the app already holds cannot be stored or passed on as JSON and then read back.

`toJson` should produce a JSON object that uses the same keys `fromJson` reads. `fromJson` must be able to turn that output back into a channel with the same values. Names and URLs that contain quotes, backslashes or control characters must come out as valid JSON. Parsing and parcelling must behave exactly as they do today.

The class implements `JsonConvertible`, but only half of that contract does anything. `fromJson` hands the raw string to the private `parse`, which builds a `JsonModel` and reads seven keys: `sequenceNo` through `optInt` with a default of 0, and six strings through `optString` with a default of "". `toJson` simply returns null. Anything that serialises models through the shared interface therefore gets null for a channel. Parcelling already round-trips all seven fields, so only the JSON side is missing.

The keys are spelled as literals inside `parse`. A writer needs exactly the same spellings. Duplicating the literals would let the two sides drift, and a typo on either side would quietly produce a channel that reads back with empty fields. So I want one set of private key constants next to the fields, used both by `parse` and by the new writer. Swapping the literals in `parse` for constants with identical values leaves the parsing behaviour as it is, defaults included.

For the writer itself, the obvious first idea is to build a `JsonModel` and ask it for its text. The only uses of `JsonModel` in this class are its string constructor, `optInt` and `optString`. I do not want to lean on setter or output methods I have not seen used. The structure is flat and fixed: one int and six strings. A `StringBuilder` that writes the object by hand is small, has no dependencies and is easy to check against `parse`.

Key order is the same as in `writeToParcel` and `parse`: `sequenceNo` first, then `name`, `categoryCode`, `groupCode`, `channelCode`, `iconUrl`, `logoUrl`. The int is always written. Because it always comes first, every string field can be appended with a leading comma without tracking whether it is the first entry.

Null strings need a decision. A channel built by `parse` normally has a non-null value, "" at the least, in every string field. A channel can still hold nulls in three cases: the parse threw partway through, the instance came from the default constructor, or it came from a parcel where `writeString` carried a null. Writing JSON null for such a field is risky. `JsonModel` probably wraps the platform JSON object, and there `optString` on a JSON null tends to give back the text "null" rather than the fallback, so a round trip would turn a missing name into the word null. Leaving the key out instead makes `parse` fall back to "", which is the value it already uses for absent keys. A null string therefore round-trips to "", not to null. That is a small, deliberate asymmetry, and I say it in the class comment.

String values have to be escaped properly. Channel names are display text and may contain quotes. URLs may contain backslashes in badly formed data. A private `quote` helper writes the surrounding double quotes and escapes the quote and backslash characters. It also emits the short forms \b, \f, \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII letters, is passed through unchanged, which JSON allows. The escape uses `String.format` with `Locale.US`, so I need one import for `java.util.Locale`. Hex digits do not really vary by locale, but passing an explicit locale keeps lint quiet and the intent plain. The keys go through the same helper. That is harmless for plain identifiers and keeps every quoted token on one code path.

Two examples. Suppose `fromJson` receives {"sequenceNo":2,"name":"Card \"Visa\"","channelCode":"CC"}. Today the resulting channel has sequence 2, name Card "Visa", channel code CC and "" for the other four strings, and calling `toJson` on it gives null. Afterwards it gives {"sequenceNo":2,"name":"Card \"Visa\"","categoryCode":"","groupCode":"","channelCode":"CC","iconUrl":"","logoUrl":""}. Feeding that back into `fromJson` produces the same seven values.

The second example is a default-constructed channel. Today its `toJson` is null. Afterwards it is {"sequenceNo":0}, and parsing that yields sequence 0 with all six strings set to "".

A caller will notice one change: `toJson` now returns a non-null string where it returned null before. Anything that checked for null to skip channels would now serialise them. That is what the task asks for. I would still expect any generic serialiser that calls `toJson` to check its handling of a real result.

`fromJson`, `compareTo`, the parcel layout and `CREATOR` stay as they are. Sorting in the owning info class still goes through `compareTo` and is unaffected. The parcel order is untouched, so saved or transferred parcels keep their meaning. The parse javadoc says keys mirror the field names. That stays true, because the constants carry exactly those names. I also extend the header comment so it no longer implies JSON is input-only.

A test should pin down the round trip: build a channel through `fromJson`, call `toJson`, parse the result again, and compare all seven getters. A second case should use a name containing a double quote, a backslash, a newline and a character such as 0x01. The test should assert that the output parses and that the name comes back byte for byte. A third case should cover a default-constructed channel and assert the exact text {"sequenceNo":0}. A fourth should cover a negative sequence number, which `append(int)` writes with its minus sign and `optInt` reads back.

I also want to be sure the output does not break when `sequenceNo` is the only field present. The comma is only ever written before a string entry, and `sequenceNo` is always first, so no leading or trailing comma can appear. An empty string value is written as "" rather than omitted, which keeps the difference between an empty field and a null one visible in the JSON, even though both parse back to "".

@@ -4,6 +4,8 @@
  * which calls the private parse, or from a Parcel through CREATOR. compareTo orders instances by
  * sequenceNo so that UserPreferenceInfo can sort its channel list. The int is written first and
  * the six strings follow in a fixed order, which the Parcel constructor reads back identically.
+ * toJson writes the same keys that parse reads, in the same order, leaving out strings that are
+ * null; fromJson can read its output back, with such fields coming back as "".
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,6 +14,8 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.JsonConvertible;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
+
+import java.util.Locale;
 
 /**
  * User preference payment channel information
@@ -25,6 +29,14 @@
     private String channelCode;
     private String iconUrl;
     private String logoUrl;
+
+    private static final String KEY_SEQUENCE_NO = "sequenceNo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    private static final String KEY_GROUP_CODE = "groupCode";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_LOGO_URL = "logoUrl";
 
     /**
      * Default constructor.
@@ -114,13 +126,13 @@
         UserPreferencePaymentChannel result = new UserPreferencePaymentChannel();
         try {
             JsonModel json = new JsonModel(jsonRaw);
-            result.sequenceNo = json.optInt("sequenceNo", 0);
-            result.name = json.optString("name", "");
-            result.categoryCode = json.optString("categoryCode", "");
-            result.groupCode = json.optString("groupCode", "");
-            result.channelCode = json.optString("channelCode", "");
-            result.iconUrl = json.optString("iconUrl", "");
-            result.logoUrl = json.optString("logoUrl", "");
+            result.sequenceNo = json.optInt(KEY_SEQUENCE_NO, 0);
+            result.name = json.optString(KEY_NAME, "");
+            result.categoryCode = json.optString(KEY_CATEGORY_CODE, "");
+            result.groupCode = json.optString(KEY_GROUP_CODE, "");
+            result.channelCode = json.optString(KEY_CHANNEL_CODE, "");
+            result.iconUrl = json.optString(KEY_ICON_URL, "");
+            result.logoUrl = json.optString(KEY_LOGO_URL, "");
         } catch (Exception e) {
             // do nothing
         }
@@ -129,7 +141,68 @@
 
     @Override
     public String toJson() {
-        return null;
+        StringBuilder builder = new StringBuilder();
+        builder.append('{');
+        builder.append(quote(KEY_SEQUENCE_NO)).append(':').append(sequenceNo);
+        appendString(builder, KEY_NAME, name);
+        appendString(builder, KEY_CATEGORY_CODE, categoryCode);
+        appendString(builder, KEY_GROUP_CODE, groupCode);
+        appendString(builder, KEY_CHANNEL_CODE, channelCode);
+        appendString(builder, KEY_ICON_URL, iconUrl);
+        appendString(builder, KEY_LOGO_URL, logoUrl);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Appends a string entry after the sequenceNo entry. Null values are left out so that parse
+     * falls back to "" for them instead of reading a JSON null.
+     */
+    private static void appendString(final StringBuilder builder, final String key, final String value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(',').append(quote(key)).append(':').append(quote(value));
+    }
+
+    private static String quote(final String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     @Override
